The scrolling states keep what they remember (the last visible range, the y of the last press, which chapter crossing was logged) in one place for every reader container. A container opened after another one therefore starts from the earlier container's positions: it skips the range messages a fresh container sends on entry and may ask to load around a position it never showed. Each container should remember only its own scrolling, starting from zero, and a discarded container must not be kept alive for it. Behaviour within a single container, message arguments and log texts should stay as they are.

The states here are enum constants, so there is exactly one MORE_ITEMS_NO_COMPLETE_VISIBLE and one TWO_COMPLETE_VISIBLE_ITEM per process. The first keeps firstItem and lastItem as instance fields, the second keeps mDownY, and the chapter logging keeps two static booleans. All of these describe what one particular view did, yet they live on objects that every view uses. Every handler already receives the container it acts for, so the information needed to separate them is at hand; it just is not used.

The worst effect is in onEnterState of the multi-page state. It branches on lastItem > 0. When that holds, it only asks needsLoadAt for the remembered position; otherwise it compares the new range with the old one and sends the range messages. Once any container has moved lastItem above zero, every later container takes the first branch on its very first entry, because nothing tells the field that the view has changed.

With numbers: one container scrolls until the fields hold 3 and 4. The reader is closed, another container is created, and it enters this state with 0 and 1. At present the log prints old first=3 and old last=4, needsLoadAt(4) is asked of the new container, and if that is true the message sent is (false, 4, 1, 4, null), about a position this container has not shown. No message says that its last visible item is 1.

With memory held per container, the same entry finds 0 and 0. The last remembered item is not positive, so the range is compared: the first item 0 equals 0 and sends nothing, the last item 1 differs from 0 and sends (false, 3, 1, 0, null), after which 1 is remembered. That is exactly what the first container in a fresh process gets today, so I am not inventing a new sequence, only making it apply to each container.

The press position has the same flaw. If one container records a press at y=800 and another receives a release at y=650 without having seen its own press in this state, the subtraction gives 150, which is above zero, and the following page is requested. With its own memory the second container has 0, the result is -650 and nothing is sent. Interleaved touches go wrong the other way too: a press at 300 elsewhere overwrites the 800, and a genuine upward swipe ending at 650 yields -350 and is lost.

The chapter guards only affect logging, but they mislead in the same manner. If one container has logged the earlier chapter, notifyNextChapter is true, and a new container whose boundary first lands in the upper band logs nothing. Since the guards are as much a part of a view's scrolling history as the range is, they belong in the same place.

I consider clearing the fields when the state is left. That does not work: the entry code deliberately uses a lastItem that survives from an earlier visit to decide whether to ask needsLoadAt, so clearing would change what a single container does on re-entry. It also does nothing for two containers that are alive at once. Creating a separate set of state objects per container is worse, because the pay page panel compares the current state with ContainerState.INIT by identity, and ReaderPageContainer assigns the enum constants directly.

Putting the fields on the container itself would be the other natural home, but it spreads private details of these states into a class that has no use for them. I prefer a small private holder, ScrollMemory, nested in the enum, looked up by container. Nothing outside has to change, and the constants, their names and showToast stay as callers know them.

The lookup must not turn into a leak, since a container is a view and most likely holds on to its activity. A WeakHashMap fits: the key does not keep the container alive, and the value holds only ints and booleans, so it cannot refer back to its own key. That last point is a rule someone could break later by adding a reference to a view, so it deserves a comment beside the map. The map compares keys with equals, which for a view is normally identity; it is worth checking that ReaderPageContainer does not override it.

Initialisation order needs a thought, because enum constants are constructed before the enum's other static fields are set. Keeping the map inside the nested class avoids the question, as that class initialises on its first use, and the handlers are the only ones that use it. As for threads, scroll and touch handlers probably all run on the main thread, and the present fields have no synchronisation either, so I add none.

The comparison of a new range against the old one exists twice in the multi-page state, once on entry and once on ACTION_MOVE, each calling firstItemChanged and lastItemChanged. Passing the memory through both pairs would repeat the same four calls with an extra argument. A single visibleRangeChanged that takes the container, its memory and the two positions serves both places. It keeps the order that matters: first item before last item, and each message sent with the old value before the field is overwritten.

There are things I leave alone on purpose. In TWO_COMPLETE_VISIBLE_ITEM a press that arrives while the same container is in another state still is not recorded, so a release there is measured against that container's own older press, or zero. That is existing behaviour within one container and a separate question. Likewise a container that enters the multi-page state with a positive remembered last item still does not update its range until the next move.

The visible consequence is that a later container now sends its range messages with codes 2 and 3 on first entry, and no longer runs the needsLoadAt check against an inherited position. Whatever handles those messages already has to cope with them for the first container opened, so I expect no surprise there, though the receiving side is worth a look. The comments that call the fields shared, at the top and beside mDownY, stop being true and have to say what is now the case.

A test should drive two containers through the same constant. After the first has moved to 3 and 4, entering with 0 and 1 on the second should produce only the message with code 3, index 1 and old value 0, and no question about position 4. Re-entering the first should still consult its own position 4. A second test should interleave presses at 800 and 300 and check that a release at 650 on the first container still requests the following page, while the same release on the second does not.

@@ -4,8 +4,9 @@
  * decide when to call sendLoadMessage for neighbouring pages and when to scroll by one screen. Two
  * static helpers serve the scrolling states: one logs when a chapter boundary crosses bands around
  * the view centre, and the other nudges the view after a requested scroll so text lines at the
- * edges are not cut. Enum constants are singletons, so their fields and the static flags are
- * shared by every container that uses them.
+ * edges are not cut. Enum constants are singletons shared by every container, so they hold no
+ * scrolling data of their own: whatever has to be remembered between events is kept separately
+ * for each container in a ScrollMemory.
  */
 package com.veltadex.reader.view.container;
 
@@ -18,6 +19,9 @@
 import com.veltadex.qq.view.ReaderToastForQQ;
 import com.veltadex.reader.paint.presenter.QRPagePresenter;
 import android.support.v7.widget.LinearLayoutManager;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.ReaderPageState;
 
@@ -191,32 +195,24 @@
      * 只有多个页面存在但不能完全显示
      */
     MORE_ITEMS_NO_COMPLETE_VISIBLE {
-        // Last first and last visible positions seen by this constant; they start at 0 and keep
-        // their values across later entries into this state.
-        private int firstItem;
-        private int lastItem;
-
         @Override
         public void onEnterState(ReaderPageContainer container, Object... state) {
             // Callers must pass at least two int values (first, then last visible); fewer
             // arguments or other types throw.
             int first = (int) state[0];
             int last = (int) state[1];
+            ScrollMemory memory = ScrollMemory.of(container);
             Log.error("RCV", "Enter state " + getName() + ",first visible=" + first + ",last visible=" + last +
-                    ",old first=" + firstItem + ",old last=" + lastItem);
-            // When a positive lastItem survives from earlier, entry only checks whether that item
-            // needs loading and does not compare the new range.
-            if (lastItem > 0) {
-                if (container.needsLoadAt(lastItem)) {
-                    container.sendLoadMessage(false, 4, 1, lastItem, null);
+                    ",old first=" + memory.firstItem + ",old last=" + memory.lastItem);
+            // When a positive lastItem survives from an earlier visit of this same container,
+            // entry only checks whether that item needs loading and does not compare the new
+            // range.
+            if (memory.lastItem > 0) {
+                if (container.needsLoadAt(memory.lastItem)) {
+                    container.sendLoadMessage(false, 4, 1, memory.lastItem, null);
                 }
             } else {
-                if (first != firstItem) {
-                    firstItemChanged(container, first);
-                }
-                if (last != lastItem) {
-                    lastItemChanged(container, last);
-                }
+                visibleRangeChanged(container, memory, first, last);
             }
         }
 
@@ -255,27 +251,23 @@
                 LinearLayoutManager manager = (LinearLayoutManager) container.getLayoutManager();
                 int first = manager.findFirstVisibleItemPosition();
                 int last = manager.findLastVisibleItemPosition();
-                if (first != firstItem) {
-                    firstItemChanged(container, first);
-                }
-                if (last != lastItem) {
-                    lastItemChanged(container, last);
-                }
-            }
-        }
-
-        // The message carries the new index and then the previous firstItem, so the field is
-        // updated only after sending.
-        private void firstItemChanged(ReaderPageContainer container, int index) {
-            container.sendLoadMessage(false, 2, index, firstItem, null);
-            firstItem = index;
-        }
-
-        // Same ordering as firstItemChanged: the new last index and the old lastItem are sent
-        // before the field is overwritten.
-        private void lastItemChanged(ReaderPageContainer container, int index) {
-            container.sendLoadMessage(false, 3, index, lastItem, null);
-            lastItem = index;
+                visibleRangeChanged(container, ScrollMemory.of(container), first, last);
+            }
+        }
+
+        // Sends one message for each end of the range that differs from what this container
+        // showed last. A message carries the new index and then the previous one, so each field
+        // is updated only after its message is sent.
+        private void visibleRangeChanged(ReaderPageContainer container, ScrollMemory memory,
+                                         int first, int last) {
+            if (first != memory.firstItem) {
+                container.sendLoadMessage(false, 2, first, memory.firstItem, null);
+                memory.firstItem = first;
+            }
+            if (last != memory.lastItem) {
+                container.sendLoadMessage(false, 3, last, memory.lastItem, null);
+                memory.lastItem = last;
+            }
         }
     },
     /**
@@ -306,18 +298,16 @@
 
         }
 
-        // Y position of the last ACTION_DOWN, shared by every container in this state.
-        private int mDownY;
-
         @Override
         public void processMotionEvent(ReaderPageContainer container, MotionEvent event) {
             // For example, a press at y=800 released at y=650 gives 150 > 0, which counts as an
-            // upward swipe.
+            // upward swipe. The press is remembered per container.
+            ScrollMemory memory = ScrollMemory.of(container);
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                mDownY = (int) event.getY();
+                memory.downY = (int) event.getY();
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 // an upward swipe loads the following page on release
-                if (mDownY - event.getY() > 0) {
+                if (memory.downY - event.getY() > 0) {
                     container.sendLoadMessage(false, 4, 2,
                             container.getLastVisiblePosition(), null);
                 }
@@ -333,11 +323,37 @@
      */
     private static final float IGNORE_VISIBILE = 5;
     /**
-     * Static guards so each band crossing is logged once; setting one clears the other, so the
-     * next log only comes from the opposite band.
-     */
-    private static boolean notifyNextChapter;
-    private static boolean notifyPrevChapter;
+     * What the scrolling states remember between events for one container. Each container has its
+     * own instance, which starts at zero and false and lasts as long as the container does.
+     */
+    private static final class ScrollMemory {
+        // The keys are weak so that a discarded container can be collected. A ScrollMemory must
+        // therefore never refer to its container or to any other view.
+        private static final Map<ReaderPageContainer, ScrollMemory> MEMORIES = new WeakHashMap<>();
+
+        // First and last visible positions last handled by MORE_ITEMS_NO_COMPLETE_VISIBLE; they
+        // keep their values across later entries into that state.
+        int firstItem;
+        int lastItem;
+
+        // Y position of the last ACTION_DOWN seen by TWO_COMPLETE_VISIBLE_ITEM.
+        int downY;
+
+        // Guards so each band crossing is logged once; setting one clears the other, so the next
+        // log only comes from the opposite band.
+        boolean notifyNextChapter;
+        boolean notifyPrevChapter;
+
+        // Returns the memory of the given container, creating it on first use.
+        static ScrollMemory of(ReaderPageContainer container) {
+            ScrollMemory memory = MEMORIES.get(container);
+            if (memory == null) {
+                memory = new ScrollMemory();
+                MEMORIES.put(container, memory);
+            }
+            return memory;
+        }
+    }
 
     public static void showToast(Context context, String tip) {
         ReaderToastForQQ.makeText(context, tip, 1000).show();
@@ -370,14 +386,15 @@
                     int posY = now.getBottom();
                     // A boundary-page bottom above the centre logs the earlier chapter, and one
                     // below it logs the later chapter.
-                    if (firstChapterRect.contains(centerX, posY) && !notifyNextChapter) {
+                    ScrollMemory memory = ScrollMemory.of(container);
+                    if (firstChapterRect.contains(centerX, posY) && !memory.notifyNextChapter) {
                         Log.error("RCV", "Enter chapter " + beginChapter);
-                        notifyNextChapter = true;
-                        notifyPrevChapter = false;
-                    } else if (lastChapterRect.contains(centerX, posY) && !notifyPrevChapter) {
+                        memory.notifyNextChapter = true;
+                        memory.notifyPrevChapter = false;
+                    } else if (lastChapterRect.contains(centerX, posY) && !memory.notifyPrevChapter) {
                         Log.error("RCV", "Enter chapter " + endChapter);
-                        notifyPrevChapter = true;
-                        notifyNextChapter = false;
+                        memory.notifyPrevChapter = true;
+                        memory.notifyNextChapter = false;
                     }
                 }
 
